The finish date of a reward is always turned into a local date and time using the default time zone of the device. Two players in different zones therefore get different wall-clock values for the same finish instant, and code that works in a fixed zone cannot ask for a value that matches. It should be possible to choose, when setting up the info factory, the zone in which finish dates are expressed. Anyone who does not choose a zone must keep today's result, and a missing finish date must still mean no end time.

The finish date arrives as a java.util.Date, which is an instant with no zone of its own. createFinishDate hands it to LocalDateTime.fromDateFields, which reads the year, month, day and time fields off the Date. Those fields are computed in the default zone of the running JVM, so the zone is an invisible input to the conversion. Once the LocalDateTime exists, nothing in it says which zone produced it, and a later reader cannot undo the choice.

Take a finish instant of 10 June 2020, 01:00 UTC. On a device whose default offset is three hours behind UTC, the present code gives 2020-06-09T22:00. On a device nine hours ahead it gives 2020-06-10T10:00. Each is a correct local reading for that device, but a caller that wants one agreed wall clock, UTC for instance, has no way to get 2020-06-10T01:00 short of changing the default zone of the whole process. That is far too wide a lever for one field.

I want the zone to be a property of the factory, given at construction. The other obvious route is a second parameter on createFrom, passed down to the date conversion. I prefer the constructor because the repository that calls createFrom receives its InfoFactory ready made and passes only the response. With the zone held by the factory, whoever wires things together decides once and the repository needs no knowledge of it. A per-call zone would also let two infos from one factory disagree, which is the inconsistency I am trying to make avoidable.

The existing wiring calls new InfoFactory() with no arguments. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly. It leaves finishDateZone null, and null inside the class means that no zone was chosen. The public constructor that takes a zone rejects null through the same Intrinsics check that createFrom applies to its argument. A caller who passes null by mistake therefore finds out at construction rather than silently getting the device zone.

It is tempting to have the no-argument constructor store DateTimeZone.getDefault() and keep a single conversion path. I decide against it for two reasons. Joda holds its own default zone, which can differ from the JVM default that fromDateFields relies on. Storing it would also freeze the zone at construction, while the present conversion looks at the default each time, so a player who changes zone while the app runs would see a different result from today's. Keeping fromDateFields for the unset case avoids both differences.

For a chosen zone, the conversion is the LocalDateTime constructor that takes the milliseconds of the instant and a DateTimeZone. With DateTimeZone.UTC, the instant above gives 2020-06-10T01:00 on both devices. With a fixed offset of three hours behind UTC it gives 2020-06-09T22:00 everywhere, including on the device nine hours ahead. With the no-argument constructor the two devices still get 22:00 on the ninth and 10:00 on the tenth, as they do now.

The null finish date needs no new handling. The check in createFinishDate comes before any conversion and returns null in the other case, so the zone only matters once there is a real Date. One limit remains with any zone that observes daylight saving: when clocks go back, two instants an hour apart share the same local time. That comes with LocalDateTime itself, and choosing UTC avoids it. I leave the type alone, since RewardConfig takes a LocalDateTime and changing that would reach well beyond this need.

Offering the choice does not by itself alter what the app shows, because the current wiring keeps using the no-argument constructor. Before anyone switches it to a fixed zone, the code that compares the finish date with the current time has to be checked. It probably uses a local now in the device zone, and it would have to use the same zone as the factory for the comparison to stay right. I note that pairing in the constructor's comment, because it is the easiest way to misuse the option.

A test should pin the JVM default zone to something other than UTC, restore it afterwards, and convert one known instant with both constructors. The no-argument factory should give the default-zone reading and the UTC factory the UTC one. An instant such as 01:00 UTC is a good choice because the calendar day differs as well as the hour. Two smaller cases finish the picture: a response without a finish date still yields no end time when a zone is set, and a null zone is refused at construction.

@@ -4,6 +4,10 @@
  * rejects a negative high score, a missing config, a multiplier not above zero and a quantity not
  * above zero, each with an IllegalArgumentException. Because validation runs first, the config
  * checks in the builders never trip.
+ *
+ * The finish date arrives as an instant and leaves as a local date and time, so a zone is needed to
+ * read it. By default that is the zone of the running JVM; a factory built with a zone uses that
+ * one for every response instead.
  */
 package com.drabenex.preguntados.triviathon.gameplay.core.domain.factory;
 
@@ -16,9 +20,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 public final class InfoFactory {
+
+    /**
+     * Zone in which finish dates are read, or null when none was chosen and the default zone of
+     * the running JVM applies.
+     */
+    private final DateTimeZone finishDateZone;
+
+    /**
+     * Reads finish dates in the default zone of the running JVM, looked up at each conversion.
+     */
+    public InfoFactory() {
+        this.finishDateZone = null;
+    }
+
+    /**
+     * Reads finish dates in the given zone, whatever the default zone of the running JVM is. Code
+     * that compares the finish date with the current time must take that time in the same zone.
+     */
+    public InfoFactory(DateTimeZone finishDateZone) {
+        Intrinsics.checkParameterIsNotNull(finishDateZone, "finishDateZone");
+        this.finishDateZone = finishDateZone;
+    }
 
     /**
      * A present config with no finish date yields null, meaning the reward config has no end time;
@@ -29,12 +56,25 @@
         if (config != null) {
             Date finishDate = config.getFinishDate();
             if (finishDate != null) {
-                return LocalDateTime.fromDateFields(finishDate);
+                return toLocalDateTime(finishDate);
             }
             return null;
         }
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    /**
+     * For example, 01:00 UTC on 10 June becomes 01:00 on 10 June when the chosen zone is UTC, and
+     * 22:00 on 9 June when it is three hours behind UTC.
+     */
+    private final LocalDateTime toLocalDateTime(Date finishDate) {
+        if (finishDateZone == null) {
+            // Not DateTimeZone.getDefault(): Joda keeps its own default, which can differ from the
+            // JVM zone that the fields of a Date are read in.
+            return LocalDateTime.fromDateFields(finishDate);
+        }
+        return new LocalDateTime(finishDate.getTime(), finishDateZone);
     }
 
     /**
